Long log messages are cut off. Several callers pass whole JSON documents, such as cache entries and request parameters, and exception stack traces can be deep. logcat accepts only about four kilobytes per entry, counted in UTF-8 bytes, so the tail of such a message is silently lost. Chinese text reaches that limit at about a third of the character count. Every message, whatever its length, should arrive in full under its tag and priority, preferably broken at line ends. Short messages should look exactly as they do today, and no public method should change.

Today every public method of Logger ends in a single call to Log.v, Log.d, Log.i, Log.w or Log.e with one string. That string is either join(msgs) or String.valueOf(msg) for the one-argument forms. logException passes the throwable as a third argument, so Log.e appends the stack trace after a line break. Whatever the length of that string, it goes out as exactly one logcat entry. The file's own header even promises this when it says the class builds one line.

The weakness is that logcat does not keep arbitrarily long entries. Its payload limit is a little over four kilobytes and also has to hold the priority byte and the tag. Anything beyond that is dropped without a trace. In this program that is a real case. ApiStorageImpl logs "putCache, key:..." followed by the full JSON of a cache entry, MovieproWeexMtopModule logs the JSON of its request parameters, and WeexBootstrap sends exceptions through logException. The limit is in bytes and not in chars. A message that is mostly CJK text costs three bytes per character, so it is truncated after roughly 1400 characters.

I want one private sink that every public method uses. write(priority, tag, msg) hands the text to Log.println, which takes the priority as an int and writes to the main buffer, exactly like Log.d and its siblings do. The priorities map directly: verbose uses Log.VERBOSE, d, debug and log use Log.DEBUG, i, info and logInfo use Log.INFO, the warn family uses Log.WARN and the error family uses Log.ERROR. The debug checks stay in front of the call exactly where they are now, so the difference between log and debug is untouched. The one-argument forms keep the DEFAULT_TAG and String.valueOf. Since every string reaching write is non-null, Log.println never sees a null message, just as Log.d never does today.

Inside write, a message whose length times three fits in the budget goes out unchanged as a single entry. No character costs more than three UTF-8 bytes, and a surrogate pair costs four bytes for two chars, so the check is safe and keeps short messages on a cheap path that never walks the text. Longer messages are cut into entries by a helper, entryEnd. It walks forward from a start index, adding each char's UTF-8 cost, one byte below 0x80, two below 0x800 or for each half of a surrogate pair, three otherwise. It stops before the char that would push the total past MAX_ENTRY_BYTES.

For the cut point I prefer readability. If the walk reaches the end of the text, the rest is one entry. If the char at the stopping point is itself a line break, the cut is there. Otherwise the helper falls back to the last line break seen inside the entry, but only if it lies after the start, so that no empty entry is produced. Failing both, the cut is hard at the byte limit, stepping back one char if that would separate a high surrogate from its low half. Back in write, a line break sitting at a cut is skipped, so the next entry does not begin with an empty line. The helper always advances by at least one char because a single char never exceeds the budget, so the loop terminates.

For the budget I choose 3000 bytes instead of something close to four kilobytes. The tag shares the payload, and callers use tags of varying length, for example "aweex_SettingUtilTmpBizAdapter". A fixed margin of about a kilobyte keeps every entry safely inside the limit without making the splitting depend on the tag. A smarter budget that subtracts the tag's byte length is possible. But it would make the cut points of the same message depend on the tag, and the gain is small.

I also considered splitting in join, but join does not know the priority or the tag, and the one-argument forms and logException never go through it. Doing it in each public method would repeat the loop seventeen times. The single sink is the natural place, since it is also the only place that talks to Log.

logException needs special care because the stack trace is usually its longest part. Log.e(tag, msg, tr) builds msg, a line break and Log.getStackTraceString(tr). I build that same text myself and pass it through write at Log.ERROR. A short trace therefore reads as before, and a deep one is cut at frame boundaries because each frame ends in a line break. getStackTraceString keeps its own rules, such as returning an empty string for a null throwable, so String.valueOf(e) followed by a line break stays the output in that case.

Two examples. A 6000-character JSON string without line breaks, logged through Logger.debug with the flag on, is one Log.d entry today, and logcat keeps only about its first four thousand bytes. With the new code it becomes two debug entries of 3000 characters each, in order and under the same tag. A message of 2500 ASCII letters, a line break and 1000 more letters, 3501 chars in all, is one entry today. It now becomes an entry with the 2500 letters, cut at the line break, followed by an entry with the 1000 letters, and the break itself is not repeated. That second case shows the one visible change for callers. Messages between 3000 bytes and logcat's true limit are now split even though they would have fit. I accept this, because the content stays complete.

Nothing else changes for callers. Every signature, tag and priority stays, short texts are byte for byte the same, and the order of entries follows the order of the text. The comments have to follow the behaviour. The header no longer promises one line, the class comment mentions that long text becomes several entries, and the logException comment describes the text it now builds itself.

A test against a shadowed Log should pin down a few cases. A 1000-char message produces one entry. A 6000-char ASCII message produces two entries of 3000. Text with a line break before the limit is cut at that break and the break is not repeated. 1500 CJK characters give entries of 1000 and 500. A surrogate pair straddling the limit ends up whole in the second entry. logException with a null throwable still writes "null" followed by a line break, and the d family still writes nothing while debug is false.

@@ -1,6 +1,7 @@
 /*
- * Builds one line from a tag and its messages and hands it to android.util.Log at the matching
- * priority. Verbose and debug output is written only while the static debug flag is on. The log,
+ * Builds the text of an entry from a tag and its messages and hands it to android.util.Log at the
+ * matching priority, as several entries when the text is too long for one logcat entry. Verbose and
+ * debug output is written only while the static debug flag is on. The log,
  * info, warn and error families are always written; log is written at debug priority even when the
  * flag is off. Several method names map to the same priority, and the one-argument forms use the
  * fixed tag Logger2.
@@ -11,11 +12,18 @@
 
 /**
  * Static logging front for the yulebao utilities and the watlas framework. Every call goes to
- * android.util.Log; the extra messages of a call are joined with a space.
+ * android.util.Log; the extra messages of a call are joined with a space, and text too long for one
+ * logcat entry is written as several entries under the same tag and priority.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger2";
+
+    /**
+     * Longest entry, in UTF-8 bytes, handed to Log at once. logcat drops whatever goes past its
+     * payload limit of about four kilobytes, which also has to hold the tag, so stay well below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /** Whether verbose and debug messages are written; the debug mode of the app's config sets it. */
     public static boolean debug;
@@ -35,90 +43,152 @@
         return sb.toString();
     }
 
+    /**
+     * Hands msg to Log at the given priority. A message that fits in MAX_ENTRY_BYTES goes out as one
+     * entry; a longer one is cut into several entries under the same tag and priority, at a line
+     * break where one fits or else at the byte limit, never inside a surrogate pair. A line break
+     * the message is cut at is not repeated at the start of the next entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the entry of msg that begins at start; it is always after start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            end++;
+        }
+        if (end == length || msg.charAt(end) == '\n') {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void verbose(String tag, String... msgs) {
         if (!debug) {
             return;
         }
-        Log.v(tag, join(msgs));
+        write(Log.VERBOSE, tag, join(msgs));
     }
 
     public static void d(String msg) {
         if (!debug) {
             return;
         }
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void d(String tag, String... msgs) {
         if (!debug) {
             return;
         }
-        Log.d(tag, join(msgs));
+        write(Log.DEBUG, tag, join(msgs));
     }
 
     public static void debug(String tag, String... msgs) {
         if (!debug) {
             return;
         }
-        Log.d(tag, join(msgs));
+        write(Log.DEBUG, tag, join(msgs));
     }
 
     /**
      * Writes at debug priority, but unlike d and debug it ignores the debug flag.
      */
     public static void log(String tag, String... msgs) {
-        Log.d(tag, join(msgs));
+        write(Log.DEBUG, tag, join(msgs));
     }
 
     public static void i(String tag, String... msgs) {
-        Log.i(tag, join(msgs));
+        write(Log.INFO, tag, join(msgs));
     }
 
     public static void info(String tag, String... msgs) {
-        Log.i(tag, join(msgs));
+        write(Log.INFO, tag, join(msgs));
     }
 
     public static void logInfo(String tag, String... msgs) {
-        Log.i(tag, join(msgs));
+        write(Log.INFO, tag, join(msgs));
     }
 
     public static void warn(String msg) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.WARN, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void w(String tag, String... msgs) {
-        Log.w(tag, join(msgs));
+        write(Log.WARN, tag, join(msgs));
     }
 
     public static void warn(String tag, String... msgs) {
-        Log.w(tag, join(msgs));
+        write(Log.WARN, tag, join(msgs));
     }
 
     public static void logWarn(String tag, String... msgs) {
-        Log.w(tag, join(msgs));
+        write(Log.WARN, tag, join(msgs));
     }
 
     public static void error(String msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.ERROR, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void e(String tag, String... msgs) {
-        Log.e(tag, join(msgs));
+        write(Log.ERROR, tag, join(msgs));
     }
 
     public static void error(String tag, String... msgs) {
-        Log.e(tag, join(msgs));
+        write(Log.ERROR, tag, join(msgs));
     }
 
     public static void logError(String tag, String... msgs) {
-        Log.e(tag, join(msgs));
+        write(Log.ERROR, tag, join(msgs));
     }
 
     /**
-     * Uses the throwable's toString as the message and also passes the throwable itself, so Log
-     * appends its stack trace.
+     * Writes the throwable's toString and, after a line break, its stack trace, the same text Log.e
+     * builds from a message and a throwable, so a deep trace is cut into entries at frame ends.
      */
     public static void logException(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        write(Log.ERROR, tag, String.valueOf(e) + '\n' + Log.getStackTraceString(e));
     }
 }
